The school list print test covers only one list and one layout, and that layout's section order is the same as its section numbers. A printer class that ignored layout_ordem and sorted by section number would still pass, and so would one that mixed in rows from another layout or another list.

We want the test to prove that the configured order really decides the printed order, that the separator and columns come from the chosen layout, and that only the chosen list's items reach the printer. Everything checked today must stay checked.

The test prints list 50 through layout 7 and checks the text that reaches the paired device. That is a good end-to-end check, but its data is too uniform to prove what the class comment claims, namely that sections come out in layout_ordem order. I want data under which a wrong implementation gives visibly different output.

The three layout_ordem rows for layout 7 show the problem. Row 1 gives section 2 ordem 3, row 2 gives section 0 ordem 1, and row 3 gives section 1 ordem 2. Sorted by ordem, the sections are 0, 1, 2. Sorted by secao, ignoring ordem entirely, they are also 0, 1, 2. The fixture only tells the ordem column apart from insertion order, which would give 2, 0, 1. A regression that drops ordem in favour of the section number goes unnoticed.

The second weakness is isolation. The test passes 7 and 50 to BluetoothPrinterLayoutListaEscolar, but the rows being inserted belong only to layout 7 and list 50. A query that forgets its filter on fk_layout or fk_produto_lista returns the same rows as a correct one. In real use a device probably has several layouts and the server has many lists, so this is the ordinary situation, and the test does not represent it.

My approach is to put a second layout and a second list next to the existing ones in the same setup. Layout 8 has ordem 3 for section 0, 2 for section 1 and 1 for section 2, so the correct order is footer, items, header. Insertion order and section number order both give header, items, footer, so either mistake shows up. Because the new rows share the tables with layout 7, the existing test also becomes stricter without any of its assertions moving: a leaked RESUMO or TURMA: line breaks its count of five.

The alternative is to renumber layout 7 itself so that its sections come out reversed. That would cost fewer rows, but it would change every index in the existing assertions and lose the usual header, items, footer case, which is worth keeping. I could also insert the extra rows inside a single test instead of in the setup, but then the original test would still run against tables holding one layout and one list, and half of the isolation benefit would be gone.

Take list 50 through layout 8 as an example. Today there is no layout 8, so nothing is pinned for it. With the new data I expect RESUMO first, then a rule of 40 dashes, then a line starting with 2 and carrying ARROZ TIPO 1 5KG from column 10, then a line starting with 1 and carrying CAFE TORRADO 500G from column 10, and finally TURMA: 1 ANO A. An implementation sorting by secao would put TURMA: 1 ANO A first and fail on the very first line.

The width of 40 is deliberate. Layout 7 is 32 columns wide, so a separator hard-coded to 32 would satisfy it as well as one that reads quant_colunas. A different width separates the two. I am inferring here that the separator follows quant_colunas, which is probably so given what the column is for, but it still has to be confirmed against the printer class when the test first runs. If it turns out to be fixed, that is a finding about the class and not a reason to weaken the check.

For the item lines I check the first character and the position of the product name rather than the whole line. The existing total check uses startsWith, which suggests that numeric fields may carry decimals after the digits, and I do not want to fix a format that this test has no business with. Column 10 leaves nine positions for the quantity, enough for a plain number with decimals. An indexOf of 9 is column 10 counted from one, and it fails if the product is shifted or missing.

Layout 8 also has an item marked imprime 'N', placed at column 16 of the same line as the visible TURMA: and DESCRICAO items. A hidden item sharing a line is a slightly different case from one alone on its line, because the line itself still has to be printed. Comparing the header line exactly with TURMA: 1 ANO A proves that the hidden text is absent and that its neighbours keep their columns.

The second list, 51, is called 2 ANO B and holds only product 1 with quantity 3. Printed through layout 7 it should give four lines: LISTA: 2 ANO B, CAFE TORRADO 500G padded so that 3 lands on column 22, 32 dashes, and a line starting with TOTAL. If items from list 50 leaked in, the count would exceed four. I leave the amount of that total open, because unit prices are not part of this setup and inventing a figure would make the test depend on a guess. The 73 for list 50 stays asserted as it is.

With three tests printing, the builder chain should not be repeated. I move it, together with the print call and the reading of the lines, into one private method taking the layout and the list. It keeps a null activity and takes the name and type from Parametros, exactly as the present test does, and the original test simply asks for layout 7 and list 50. Each test prints only once, so none of them relies on how the captured output behaves across two print calls in the same test.

One thing to check is state between tests. The setup starts the server, fills both databases and pairs the printer before every method, and the base class probably clears the databases and the captured output, since otherwise the fixed ids would collide on the second run. If the capture survived from one test to the next, the exact line counts would expose it at once. Finally, the opening comment speaks of one list and one layout, so I bring it in line with the wider setup.

@@ -1,8 +1,9 @@
 /*
- * Sets up a school list on a local test server and a print layout in the device database, then
- * prints the list through BluetoothPrinterLayoutListaEscolar to a paired printer name. Setup
- * writes both databases and loads Parametros, which holds the server address and port and the
- * printer name and type, before pairing. The test builds the printer from those same parameters.
+ * Sets up two school lists on a local test server and two print layouts in the device database,
+ * then prints one list with one layout per test through BluetoothPrinterLayoutListaEscolar to a
+ * paired printer name. Setup writes both databases and loads Parametros, which holds the server
+ * address and port and the printer name and type, before pairing. Each test builds the printer
+ * from those same parameters.
  * The output is split into lines with control sequences removed, so the assertions compare only
  * the printed text.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 // A lista escolar do servidor impressa pelo layout da base chega ao aparelho Bluetooth com as seções na ordem de
-// layout_ordem e as linhas/colunas dos itens do layout (itens marcados para não imprimir ficam de fora)
+// layout_ordem e as linhas/colunas dos itens do layout (itens marcados para não imprimir ficam de fora),
+// usando somente o layout e a lista escolhidos mesmo havendo outros cadastrados
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrinterLayoutTest extends TesteFuturaMobile {
 
@@ -45,7 +47,10 @@
         // (row 502).
         noServidor("insert into produto_lista (id, fk_empresa, fk_tabela_preco, descricao, tipo, status) values (50, 1, 1, '1 ANO A', 0, 0)",
                 "insert into produto_lista_item (id, fk_produto_lista, fk_produto, fk_produto_cod_barra, quantidade) values (501, 50, 2, 2, 2)",
-                "insert into produto_lista_item (id, fk_produto_lista, fk_produto, fk_produto_cod_barra, quantidade) values (502, 50, 1, 1, 1)");
+                "insert into produto_lista_item (id, fk_produto_lista, fk_produto, fk_produto_cod_barra, quantidade) values (502, 50, 1, 1, 1)",
+                // List 51 has only product 1, with quantity 3 (row 503).
+                "insert into produto_lista (id, fk_empresa, fk_tabela_preco, descricao, tipo, status) values (51, 1, 1, '2 ANO B', 0, 0)",
+                "insert into produto_lista_item (id, fk_produto_lista, fk_produto, fk_produto_cod_barra, quantidade) values (503, 51, 1, 1, 3)");
 
         naBase("insert into parametros (_id, servidor_iplocal, servidor_portalocal, servidor_preferencial, utiliza_impressora_bluetooth, "
                         + "impressora_bluetooth_tipo, impressora_bluetooth_nome) values (1, '127.0.0.1', " + porta + ", 2, 'S', 0, '" + IMPRESSORA + "')",
@@ -54,6 +59,11 @@
                 "insert into layout_ordem (_id, fk_layout, secao, ordem) values (1, 7, 2, 3)",
                 "insert into layout_ordem (_id, fk_layout, secao, ordem) values (2, 7, 0, 1)",
                 "insert into layout_ordem (_id, fk_layout, secao, ordem) values (3, 7, 1, 2)",
+                // segundo layout: a ordem (rodapé, itens, cabeçalho) é o inverso do número da seção e da gravação
+                "insert into layout (_id, tipo, descricao, quant_colunas) values (8, 1, 'LISTA INVERTIDA', 40)",
+                "insert into layout_ordem (_id, fk_layout, secao, ordem) values (4, 8, 0, 3)",
+                "insert into layout_ordem (_id, fk_layout, secao, ordem) values (5, 8, 1, 2)",
+                "insert into layout_ordem (_id, fk_layout, secao, ordem) values (6, 8, 2, 1)",
                 "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (10, 7, 1, 0, 1, 8, '', 'DESCRICAO', 0, 'S', 1)",
                 "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (11, 7, 0, 0, 1, 1, 'LISTA:', '', 0, 'S', 1)",
                 "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (12, 7, 0, 0, 2, 1, 'OCULTO', '', 0, 'N', 0)",
@@ -61,7 +71,15 @@
                 "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (21, 7, 1, 1, 1, 1, '', 'LKP_PRODUTO', 20, 'S', 0)",
                 "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (30, 7, 2, 2, 1, 1, '', '', 0, 'S', 0)",
                 "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (31, 7, 0, 2, 2, 1, 'TOTAL', '', 0, 'S', 0)",
-                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (32, 7, 1, 2, 2, 20, '', 'TOTAL_PRODUTO', 0, 'S', 0)");
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (32, 7, 1, 2, 2, 20, '', 'TOTAL_PRODUTO', 0, 'S', 0)",
+                // itens do segundo layout; o oculto divide a linha com itens visíveis
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (40, 8, 0, 0, 1, 1, 'TURMA:', '', 0, 'S', 0)",
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (41, 8, 1, 0, 1, 8, '', 'DESCRICAO', 0, 'S', 0)",
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (42, 8, 0, 0, 1, 16, 'OCULTO', '', 0, 'N', 0)",
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (50, 8, 1, 1, 1, 1, '', 'QUANTIDADE', 0, 'S', 0)",
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (51, 8, 1, 1, 1, 10, '', 'LKP_PRODUTO', 20, 'S', 0)",
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (60, 8, 0, 2, 1, 1, 'RESUMO', '', 0, 'S', 0)",
+                "insert into layout_item (_id, fk_layout, tipocampo, secao, linha, coluna, descricao, campo, tamanho_maximo, imprime, fonte) values (61, 8, 2, 2, 2, 1, '', '', 0, 'S', 0)");
         // LoadDB must succeed, because the builder below reads the printer name and type from this
         // row.
         assertTrue(Parametros.getInstace().LoadDB(1));
@@ -83,16 +101,19 @@
         return linhas;
     }
 
-    @Test
-    public void listaImpressaNaOrdemDoLayout() throws Exception {
+    // Imprime a lista pelo layout na impressora dos parâmetros e devolve as linhas recebidas
+    private List<String> imprimir(int layout, int lista) throws Exception {
         // No activity is passed; device name and type come only from Parametros.
         BluetoothPrinter printer = BluetoothPrinterBuilder.getInstance().setActivity(null)
                 .setDeviceName(Parametros.getInstace().getImpressoraBluetoothNome())
                 .setPrinterDeviceType(Parametros.getInstace().getImpressoraBluetoothTipo()).build();
-        // Uses layout 7 and list 50 from the setup.
-        new BluetoothPrinterLayoutListaEscolar(printer, 7, 50, null).print();
+        new BluetoothPrinterLayoutListaEscolar(printer, layout, lista, null).print();
+        return linhasRecebidas();
+    }
 
-        List<String> linhas = linhasRecebidas();
+    @Test
+    public void listaImpressaNaOrdemDoLayout() throws Exception {
+        List<String> linhas = imprimir(7, 50);
         // Five lines: one header line with the hidden line left out, two items and two footer
         // lines. The list text is shown if the count fails.
         assertEquals(linhas.toString(), 5, linhas.size());
@@ -111,4 +132,32 @@
         for (String linha : linhas)
             assertFalse(linha, linha.contains("OCULTO"));
     }
+
+    @Test
+    public void ordemConfiguradaPrevaleceSobreNumeroDaSecao() throws Exception {
+        List<String> linhas = imprimir(8, 50);
+        // Two footer lines come first, then the two items, then the single header line.
+        assertEquals(linhas.toString(), 5, linhas.size());
+        assertEquals("RESUMO", linhas.get(0));
+        // The separator fills the 40 columns of this layout, not the 32 of layout 7.
+        assertEquals("----------------------------------------", linhas.get(1));
+        // The quantity starts at column 1 and the product at column 10, which is index 9.
+        assertTrue(linhas.get(2), linhas.get(2).startsWith("2"));
+        assertEquals(linhas.get(2), 9, linhas.get(2).indexOf("ARROZ TIPO 1 5KG"));
+        assertTrue(linhas.get(3), linhas.get(3).startsWith("1"));
+        assertEquals(linhas.get(3), 9, linhas.get(3).indexOf("CAFE TORRADO 500G"));
+        // The hidden item on this same line leaves no text behind.
+        assertEquals("TURMA: 1 ANO A", linhas.get(4));
+    }
+
+    @Test
+    public void somenteItensDaListaEscolhida() throws Exception {
+        List<String> linhas = imprimir(7, 51);
+        // One header line, the only item of list 51 and two footer lines.
+        assertEquals(linhas.toString(), 4, linhas.size());
+        assertEquals("LISTA: 2 ANO B", linhas.get(0));
+        assertTrue(linhas.get(1), linhas.get(1).startsWith("CAFE TORRADO 500G    3"));
+        assertEquals("--------------------------------", linhas.get(2));
+        assertTrue(linhas.get(3), linhas.get(3).startsWith("TOTAL"));
+    }
 }
